The launch-time uploader gives its caller no way to learn what happened to an upload. When the enable flag is missing or false, upload() returns silently, and once a request is queued its success or failure only reaches the log. A caller that wants to show status, retry later, or confirm that launch data reached the server has nothing to go on. Callers should be able to register an optional listener that hears whether each upload was skipped, succeeded or failed, and on failure gets the status code. Callers that register nothing should behave as they do today.

Today upload() fetches a SchemeConfigStore from the stored Context and reads "enable_upload_flag" with a default of false. If the flag is false it returns at once. Otherwise doUpload builds a JSON body, queues a POST with enqueue, and its Callback only writes to SchemeLogger. The header comment says this outright: the result is only logged, never returned. So the class answers no question about outcome. A caller cannot tell a skipped upload from a queued one, and it cannot tell a queued request that succeeded from one that failed.

The skipped case is the easiest to miss. Until SchemeHandler stores the flag, every call returns quietly. A host app that calls upload() at startup has no sign that nothing was sent. The failure paths are no better. An IOException in onFailure and a non-2xx status in onResponse both end in logError and go no further.

I want an optional, settable listener with three outcomes: skipped, success, and failure with a code and a message. The class already holds its one piece of caller state through a plain getter and setter pair, getContext and setContext on the singleton. A listener set the same way, with getUploadListener and setUploadListener, fits that style. It leaves the upload(StartUploadModel) signature alone, so every current call site compiles and behaves the same. I considered a second upload method that takes a callback per call. But the singleton is already configured through setters, and a second entry point would split the API for what is really app-wide wiring.

I declare the listener as a nested public interface, so no new file is needed and the type sits next to the class that calls it. onUploadFailure takes an int code and a String message. For an HTTP failure the code is response.code() and the message is response.message(). For a transport failure there is no status, so I pass -1 with e.getMessage(). A failure callback gets one shape whatever the cause, and -1 cannot be taken for a real HTTP status.

Threading needs care. The skipped callback runs on whatever thread called upload(). The success and failure callbacks run later on OkHttp's worker thread, as the existing comment on enqueue already says. I state this in the interface's Javadoc so nobody touches UI from the callback without switching threads. The field is volatile because the setter may be called on one thread while uploads start on another.

A related choice is when to read the listener. I copy uploadListener into a local at the start of upload() and pass it to doUpload as a parameter. The anonymous Callback then captures that local, not the field. So if the listener is replaced or cleared while a request is in flight, the queued request still reports to the listener that was current when it started. That is easier to reason about than "whoever is set when the response arrives". doUpload is private, so widening its parameter list breaks nothing outside the class.

Listener code is foreign code running inside OkHttp's callback. If it throws a RuntimeException from onResponse, the exception escapes into the dispatcher's worker, and on Android that probably takes down the process. So each notification goes through a small helper. The helper returns if the listener is null, calls it inside try/catch RuntimeException, and logs any exception with logError under START_TIME_TAG. That keeps the callback body short and gives the three outcomes the same null check and the same protection. The skipped path uses the same helper, so a throwing listener cannot break the caller of upload() either.

The order inside onResponse stays as it is. response.close() still runs first. The failure branch still logs "upload fail ---> " plus the code, and the success branch still logs "upload success ---> boot_info = " plus the model. The listener is called after each log line, so log output keeps its text and order. Reading code() and message() after close() is fine, because both come from the status line and not the body, just as the existing comment says for the code. In onFailure the log line also stays first and the listener follows.

Two examples. Take a call with no flag stored. Today getBoolean returns false and upload() returns with no trace. With a listener set, the same call now invokes onUploadSkipped with that model and still sends nothing. Now take a model uploaded with the flag true and job id "42", where the server answers 500 "Internal Server Error". Today the log shows "upload fail ---> 500" and that is all. Now the same line is logged and then onUploadFailure(model, 500, "Internal Server Error") runs on the worker thread. A connection refusal with message "Failed to connect" gives onUploadFailure(model, -1, "Failed to connect").

Other changes follow from this. The header comment says the result is only logged and never returned. That would become false, so I reword it to say the result is logged and also reported to a listener if one is set. The comment above upload() about the missing flag stays true, because the method still returns there without sending; the skipped notification comes just before that return. The configStore field comment is untouched, since doUpload still runs only after upload() sets the field. The callers of the singleton only use getInstance() and getContext(), so they are unaffected.

Edge cases I keep in mind: a null listener, the default, must mean no calls and no exceptions, which the helpers' early return covers. A listener set to null mid-flight still gets its in-flight result because of the local copy. I do not promise one callback per upload if OkHttp itself never calls back, but for each enqueue it calls exactly one of onFailure or onResponse, so each sent upload produces exactly one listener call. Tests should pin down that a store without the flag yields only onUploadSkipped. A mock server returning 200 should yield onUploadSuccess with the same model instance, and one returning 500 should yield onUploadFailure with code 500. An unreachable URL should give code -1. A listener that throws from each method must not propagate the exception.

@@ -3,7 +3,8 @@
  * the Context, which must be set before upload(), because each upload builds its SchemeConfigStore
  * from that Context. Nothing is sent unless the store's "enable_upload_flag" is true, and
  * SchemeHandler writes that flag together with the job id and the versions. The POST is queued
- * asynchronously and its result is only logged, never returned.
+ * asynchronously; its result is logged and, when a listener is set, reported to that listener,
+ * but it is never returned.
  */
 package com.didi.tools.performance.scheme;
 
@@ -43,6 +44,39 @@
         this.context = context;
     }
 
+    /**
+     * Optional receiver of the outcome of each upload() call. onUploadSkipped runs on the thread
+     * that called upload(); onUploadSuccess and onUploadFailure run later on OkHttp's worker
+     * thread, not on the caller's thread.
+     */
+    public interface UploadListener {
+        /** "enable_upload_flag" was not true, so nothing was sent. */
+        void onUploadSkipped(StartUploadModel model);
+
+        /** The server answered with a successful status code. */
+        void onUploadSuccess(StartUploadModel model);
+
+        /**
+         * The request could not be sent or the server answered with an unsuccessful status.
+         * code is the HTTP status code, or -1 when no response arrived.
+         */
+        void onUploadFailure(StartUploadModel model, int code, String message);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    public UploadListener getUploadListener() {
+        return uploadListener;
+    }
+
+    /**
+     * Null removes the listener. The listener is read once at the start of each upload(), so
+     * changing it does not redirect results of uploads that are already queued.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -61,16 +95,18 @@
     }
 
     public void upload(StartUploadModel data){
+        UploadListener listener = uploadListener;
         configStore=SchemeConfigStore.getInstance(context);
         // With the flag missing it defaults to false, so until SchemeHandler stores flag "1" every
         // call returns here without sending.
         if (!configStore.getBoolean("enable_upload_flag",false)){
+            notifySkipped(listener, data);
             return;
         }
-        doUpload(data);
+        doUpload(data, listener);
     }
 
-    private void doUpload(StartUploadModel model){
+    private void doUpload(StartUploadModel model, UploadListener listener){
         SchemeLogger logger = SchemeLogger.getInstance();
         logger.log(SchemeUploadConfig.START_TIME_TAG,"[doUpload] execute");
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -103,6 +139,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.logError(SchemeUploadConfig.START_TIME_TAG , "upload fail ---> " + e.getMessage());
+                notifyFailure(listener, model, -1, e.getMessage());
             }
 
             @Override
@@ -112,10 +149,45 @@
                 response.close();
                 if (!response.isSuccessful()) {
                     logger.logError(SchemeUploadConfig.START_TIME_TAG , "upload fail ---> " + response.code());
+                    notifyFailure(listener, model, response.code(), response.message());
                     return;
                 }
                 logger.log(SchemeUploadConfig.START_TIME_TAG , "upload success ---> " + "boot_info = " + model.toString());
+                notifySuccess(listener, model);
             }
         });
     }
+
+    private void notifySkipped(UploadListener listener, StartUploadModel model){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onUploadSkipped(model);
+        } catch (RuntimeException e){
+            SchemeLogger.getInstance().logError(SchemeUploadConfig.START_TIME_TAG , "listener fail ---> " + e.getMessage());
+        }
+    }
+
+    private void notifySuccess(UploadListener listener, StartUploadModel model){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onUploadSuccess(model);
+        } catch (RuntimeException e){
+            SchemeLogger.getInstance().logError(SchemeUploadConfig.START_TIME_TAG , "listener fail ---> " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(UploadListener listener, StartUploadModel model, int code, String message){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onUploadFailure(model, code, message);
+        } catch (RuntimeException e){
+            SchemeLogger.getInstance().logError(SchemeUploadConfig.START_TIME_TAG , "listener fail ---> " + e.getMessage());
+        }
+    }
 }
